Filling in a product's variants or video assets one at a time is awkward today: the builder only takes the whole list at once. Callers that discover variants in a loop must gather their own list first and hand it over at the end. The builder should let variants and video assets be appended one by one. Appending must leave any list a caller passed in, and any product already built, untouched.

The builder's list fields can only be replaced as a whole. setVideoAssets either wraps a raw list with Input.fromNullable or stores a given Input after Utils.checkNotNull, and setSkus works the same way. So a caller adding variants from a loop has to build its own List<ProductVariantInput> and call setSkus once at the end. skus and videoAssets are the two list fields whose elements are nested input objects. They are also the ones most likely to be gathered piece by piece, since a product's variants and videos usually come from separate sources. ProductVariantInput itself can carry a Product input, so variants are likely built as their own objects and then attached.

I want two append helpers, addSku and addVideoAsset, placed right after the setVideoAssets overloads. Each reads the current wrapper's value. If there is one, it copies it into a fresh ArrayList, then adds the new element and stores the result with Input.fromNullable. I could instead mutate the list already held, but that list may be the caller's own, possibly unmodifiable or a fixed-size Arrays.asList. Mutating it would also break Products built earlier. The builder keeps its state after build(), so a built Product shares the same Input and list objects. Copying on every append costs a little but keeps both cases safe. Since the field then always holds a non-null list, Input.fromNullable marks it as defined, and the marshaller writes it.

The edge cases follow from how the field starts. It starts as Input.absent(), whose value is null, so the first addSku starts a list holding only that variant. A field explicitly set to null, through setSkus((List) null), behaves the same way, because an append means the caller wants a list. Order is kept, and earlier elements stay ahead of the new one. A null element is refused with checkNotNull and the messages "sku == null" and "videoAsset == null". The marshaller would write a null element as a null entry, but appending null one at a time is almost surely a mistake. Anyone who really wants null entries can still pass a whole list to the existing setters. The only other place that changes is the import list, which gains java.util.ArrayList.

Take two examples. Today, to send variants a and b, a caller writes setSkus(Arrays.asList(a, b)), and calling setSkus(a-list) then setSkus(b-list) keeps only b. With the helpers, addSku(a).addSku(b) leaves skus defined as [a, b], and both are marshalled as nested objects in that order. If setSkus(Collections.unmodifiableList(x)) came first, a later addSku(c) yields a new list of x's elements plus c, and x is not touched.

A test should pin down several things. Appending from absent gives a one-element defined list. The order across several appends is kept. A list given earlier through setSkus is neither mutated nor required to be mutable. A Product built before an append keeps its old skus. A null argument throws. The same checks apply to addVideoAsset.

@@ -11,6 +11,7 @@
 package com.android.brirovik.type;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo.api.Input;
@@ -489,6 +490,36 @@
       return this;
     }
 
+    /**
+     * Appends one variant to skus. If skus was absent or set to null, a new list is started. The
+     * list held so far is copied, so a list passed to setSkus and any Product built earlier are
+     * left untouched.
+     */
+    public ProductBuilder addSku(@NotNull ProductVariantInput sku) {
+      Utils.checkNotNull(sku, "sku == null");
+      List<ProductVariantInput> updated = new ArrayList<>();
+      if (this.skus.value != null) {
+        updated.addAll(this.skus.value);
+      }
+      updated.add(sku);
+      this.skus = Input.fromNullable(updated);
+      return this;
+    }
+
+    /**
+     * Appends one video asset, following the same rules as addSku.
+     */
+    public ProductBuilder addVideoAsset(@NotNull UrlInput videoAsset) {
+      Utils.checkNotNull(videoAsset, "videoAsset == null");
+      List<UrlInput> updated = new ArrayList<>();
+      if (this.videoAssets.value != null) {
+        updated.addAll(this.videoAssets.value);
+      }
+      updated.add(videoAsset);
+      this.videoAssets = Input.fromNullable(updated);
+      return this;
+    }
+
     public ProductBuilder setBrand(@Nullable String brand) {
       this.brand = Input.fromNullable(brand);
       return this;
